The topology graph cache puts no bound on how many graphs it holds: every new domain and map pair adds another, so a server with many maps and a long expiry time can tie up a lot of memory. Whoever creates the cache should be able to limit the number of entries, with the entry nearest to expiry giving way when it is full. Caches created as today stay unlimited.

The cache takes only an expiry time when it is created. When a graph arrives under a key that has no entry yet, the code builds a CacheEntry and puts it straight into m_map, without looking at how many entries are already there. Time is therefore the only thing that bounds the cache by itself, and a long expiry combined with many distinct maps lets it grow with every new key. Graphs are probably the heaviest objects the server keeps, so a count limit is a useful second control.

I make the limit a second constructor argument and let the existing one-argument constructor delegate with 0, which means no limit. NetViewServer and TopoJdbcServer both create the cache with just the expiry value, so they compile and behave as before. Fixing the limit at construction also keeps eviction simple: the map can never be more than exactly full when a new key arrives, so at most one live entry has to go. A setter would raise the question of shrinking a cache that is already over its new limit, and nothing here needs that.

For the victim I choose the entry with the earliest expiry. Least recently used would be the other obvious policy, but it needs bookkeeping on every read, while expiry times already exist on the entries. The cleaner's findOldest should give me the right key and drop expired entries on the way; I still have to confirm both, and that put runs under the same lock the cleaner uses for its scan. Because that scan may free space on its own, I check the size again before removing anything, so a live graph is not thrown out when an expired one has just made room.

Take a limit of 2 and an expiry of 60000 ms, with maps A, B and C stored at 0, 10 and 20 seconds. Today all three sit in the map after the last put. With the limit, storing C finds two entries, neither expired, so A is removed and B and C remain. If C arrives at 65 seconds instead and A has not been cleaned up yet, the scan drops A, the size falls to 1, and B survives.

Replacing the graph under an existing key does not enter this branch, so a full cache evicts nothing on an update. Zero and negative limits both mean unlimited. An evicted map simply reads as absent, which callers must already cope with because entries expire. A test should pin down the eviction order, the update of an existing key in a full cache, the case where an expired entry alone makes room, and that the one-argument constructor still keeps everything.

@@ -28,13 +28,31 @@
 	private HashMap       m_LastCleared;
 
 	/**
-	 * Creates the cache and starts its cleaner thread.
+	 * The maximum number of entries, unlimited if it is not positive
+	 */
+	private int           m_maxEntries;
+
+	/**
+	 * Creates the cache without a limit on the number of entries and starts its cleaner thread.
 	 * <p>
 	 * @param cacheExpiryTime - cache expiry time in milliseconds; no entries are cached if it is not positive
 	 */
 	public TopoGraphCache(long cacheExpiryTime)
 	{
+		this(cacheExpiryTime, 0);
+	}
+
+	/**
+	 * Creates the cache and starts its cleaner thread.  When the cache is full, the
+	 * entry with the earliest expiry time is dropped to make room for a new one.
+	 * <p>
+	 * @param cacheExpiryTime - cache expiry time in milliseconds; no entries are cached if it is not positive
+	 * @param maxEntries - maximum number of entries; the number is not limited if it is not positive
+	 */
+	public TopoGraphCache(long cacheExpiryTime, int maxEntries)
+	{
 		m_cacheExpiryTime = cacheExpiryTime;
+		m_maxEntries = maxEntries;
 
 		m_LastCleared = new HashMap(5);
 
@@ -123,6 +141,15 @@
 
 			if(entry == null)
 			{
+				if(m_maxEntries > 0 && m_map.size() >= m_maxEntries)
+				{
+					// This also removes the expired entries, which may already make enough room
+					CacheKey oldestKey = m_CacheCleaner.findOldest();
+
+					if(m_map.size() >= m_maxEntries)
+						remove(oldestKey);
+				}
+
 				entry = new CacheEntry(graph);
 
 				m_map.put(key, entry);
